Clients of getGlobalContactRules always receive every rule in one reply, so a long list is costly to send and show. Accept optional offset and limit request parameters that select a slice, keep count as the full total, and leave calls without them unchanged.

getGlobalContactRules takes no input at all. It asks the proxy for the rules, puts the whole list in voList and sets count to its size. A client that shows the rules a screenful at a time still receives all of them, because the endpoint gives it no way to ask for less.

I add offset and limit as optional request parameters on the same endpoint, so an existing POST without them still binds, with offset 0 and no limit. Only voList is narrowed. count keeps coming from the full list, since a paging client needs the total to know how many pages remain, and the collection already carries that field. The proxy call here takes no arguments, so I slice its result in the controller. This shrinks the reply but not the work behind the proxy. Paging inside the proxy would save more, but it would mean changing its interface, which is a larger step.

With three rules, a request carrying offset 1 and limit 1 gets all three today with count 3, because the parameters are ignored. Afterwards it gets only the second rule, still with count 3. With offset 5 the start is capped at 3, so voList is empty and count is 3, and no exception comes from subList. A negative offset is treated as 0 and a negative limit as 0. I cap the limit against the rules that remain before adding it to the start, so a huge limit cannot overflow. A null list skips the slicing and still gives a null voList with count 0.

Tests should pin the call without parameters, a middle slice, an offset past the end, a limit larger than the remainder, and the null list, checking count each time. The Java signature gains two arguments, so any code calling the method directly still has to be checked. Consecutive pages only fit together if the proxy returns the rules in a stable order, which is probably so but worth confirming.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -80,15 +81,27 @@
 	/**
 	 * Get the list of Global Contact Rules
 	 * 
-	 * @return the list of Global Contact Rules
+	 * @param offset the number of rules to skip, 0 if not given
+	 * @param limit the largest number of rules to return, all remaining rules if not given
+	 * @return the requested part of the list of Global Contact Rules, with the count of all rules
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "getGlobalContactRules", method = RequestMethod.POST)
 	@ResponseBody
-	public ResponseEntity<?> getGlobalContactRules() throws Exception{
+	public ResponseEntity<?> getGlobalContactRules(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception{
 		List<ContactRuleVO> contactRules = globalContactRule.getGlobalContactRules();
 		BaseVOCollection voCollection = new BaseVOCollection();
 		voCollection.voList = contactRules;
+		if (contactRules != null && (offset > 0 || limit != null)) {
+			// Only voList is cut down. The count below stays the total, so clients can page.
+			// Values outside the list are capped, so an offset past the end gives an empty voList.
+			int from = Math.min(Math.max(offset, 0), contactRules.size());
+			int remaining = contactRules.size() - from;
+			int length = (limit != null) ? Math.min(Math.max(limit, 0), remaining) : remaining;
+			voCollection.voList = contactRules.subList(from, from + length);
+		}
 		// Same null rule as the hierarchy call: no rules gives count 0, and a list of 3 rules
 		// gives count 3.
 		voCollection.count = (contactRules != null) ? contactRules.size() : 0;
